Unity messages that arrive while no Unity listener is set are lost without a trace. A screen that attaches its listener slightly late misses whatever the game has already sent and cannot recover it. Let the app choose to have such messages kept, up to a number it sets, and handed over in arrival order as soon as a listener is attached. When there are too many, the newest should win. "Initialised" messages should still be ignored. This must be off unless asked for, so existing callers see exactly what they see today.

`handleUnityMessage` parses the JSON into a `GEMessage`, ignores the type `initialised`, and for anything else checks whether `sUnityMessageListener` is set. If it is not, the method simply ends. Nothing keeps the message that came in, so a listener attached a moment later starts from nothing. `addMessageListener` only assigns the field, which means it has nothing to offer the newcomer either.

That matters because the two sides run on their own schedules. `SliderGameFragment` registers itself as the listener, while Unity speaks whenever it has something to say. The calls from Unity probably come in on a different thread from the one that attaches the fragment, so the order of the two events is not something this object can assume. The gap also exists after someone passes null to stop forwarding and before the next listener takes over.

I want this to be a choice rather than a new default. Holding messages unconditionally would mean that a listener attached today suddenly receives events from before it existed, perhaps from an earlier game. So I add a limit, `heldUnityMessageLimit`, that starts at 0. At 0 a message with no listener is queued and trimmed away again inside the same lock, which leaves the outcome as it is now: the message is gone and the next listener gets only what follows. An app that wants the grace period sets a positive number, and setting 0 again empties the queue.

The queue needs a bound because nothing guarantees that a listener ever arrives. When it is full I drop the oldest message, since the latest events describe the game best. The setter trims immediately, so lowering the limit takes effect without waiting for another message. A negative limit has to be treated as 0: the trimming loop compares the queue size with the limit, and an empty queue is still larger than minus one, so the loop would never finish.

Take a limit of 2 and no listener, with Unity sending `{"type":"a"}`, `{"type":"b"}` and `{"type":"c"}`. Under the present lines each one is parsed, finds a null listener and disappears, so a listener attached afterwards receives nothing. Under the new lines the third message pushes out `a`, and attaching a listener delivers `b` and then `c`. With the limit left at 0, the same sequence delivers nothing, exactly as now.

For `{"type":"INITIALISED"}` the case-insensitive comparison stays in front of everything else, so the message is neither forwarded nor held. It is important that holding happens inside that branch; otherwise a late listener would see a type that an early one never sees. I hold the parsed `GEMessage` rather than the text for the same reason: the filter has been applied once, and a parsing failure still surfaces in the call that brought the bad text, not later in whoever attaches a listener.

The check for a listener and the decision to hold have to be one step. Otherwise a listener could be attached between them, and the message would sit in the queue with nobody left to collect it. I use the queue itself as the lock for the listener field, the queue and the limit. For an ordinary message I read the listener under the lock but call it outside, so that live delivery does not make a slow listener hold up `addMessageListener`. Reading the field once into a local also removes the need for `!!` on a field that could change between the check and the call.

Handing over the held messages is different: I do that while holding the lock. If the listener were published first and the queue emptied afterwards without it, a fresh message on another thread could overtake the older ones. The cost is that a fresh message waits until the handover ends, so a listener must not block on the Unity side during it. The held messages also arrive on the thread that calls `addMessageListener`, which the comment there needs to say.

A listener may react to a held message by calling `addMessageListener` itself, for instance with null to stop. The lock is reentrant, so that call goes through, and the loop checks before each message that its listener is still the current one. The remaining messages then stay queued for whoever comes next. If another listener takes over inside the callback, the inner call delivers the rest to it, and the outer loop ends.

Tests should pin down the default first: with no limit set, a message sent before attachment never arrives. Then, with a limit of 2, three messages should give the last two in order, and only once, so that replacing the listener does not replay them. Further cases are an `initialised` message while nobody listens, lowering the limit while messages are queued, a negative limit, and a listener that detaches itself on its first held message. Because this is a singleton, each test has to reset both the listener and the limit.

@@ -3,7 +3,8 @@
  * listeners through one shared singleton. Connection listeners and message listeners sit in two
  * separate lists, and each dispatch method calls every listener in its list in the order it was
  * added. Unity text takes its own path: it is parsed from JSON and sent only to the single
- * UnityMessageListener, not to the message-listener list.
+ * UnityMessageListener, not to the message-listener list. Unity messages that arrive while no such
+ * listener is set are lost, unless heldUnityMessageLimit allows some to be held for the next one.
  */
 package com.ralvetro.bridge
 
@@ -15,6 +16,7 @@
 import com.brabelio.rtms.client.Notification
 import com.ralvetro.gameserver.impl.PGConnectionOpener
 import common.Message
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object NotificationMessageCenter : Observable {
@@ -85,6 +87,34 @@
 
     private var sUnityMessageListener: UnityMessageListener? = null
 
+    /**
+     * Unity messages that arrived while no listener was set, oldest first. This object is also the
+     * lock for the listener and the limit.
+     */
+    private val heldUnityMessages = ArrayDeque<GEMessage>()
+
+    /**
+     * How many Unity messages to hold while no UnityMessageListener is set. The default, 0, holds
+     * none. At the limit, the oldest message makes way for the newest. Lowering the limit discards
+     * the oldest surplus messages at once, and a negative value counts as 0.
+     */
+    var heldUnityMessageLimit: Int = 0
+        set(value) {
+            synchronized(heldUnityMessages) {
+                field = value.coerceAtLeast(0)
+                trimHeldUnityMessages()
+            }
+        }
+
+    /**
+     * Must be called with the heldUnityMessages lock taken.
+     */
+    private fun trimHeldUnityMessages() {
+        while (heldUnityMessages.size > heldUnityMessageLimit) {
+            heldUnityMessages.pollFirst()
+        }
+    }
+
     fun setIsUSLabel(usLabel: Boolean) {
         isUSLabel = usLabel
     }
@@ -115,7 +145,8 @@
 
     //region Unity Message Listener
     /**
-     * Sets the unity message listener.
+     * Sets the unity message listener. Any held messages are passed to it before this returns, on
+     * the calling thread and in the order they arrived.
      *
      * @param unityMessageListener
      * the new unity message listener
@@ -123,7 +154,15 @@
     fun addMessageListener(unityMessageListener: UnityMessageListener?) {
         // Only one Unity listener is held: each call replaces the previous one, and passing null
         // stops forwarding.
-        sUnityMessageListener = unityMessageListener
+        synchronized(heldUnityMessages) {
+            sUnityMessageListener = unityMessageListener
+            // The lock keeps newer messages from overtaking the held ones. The listener may replace
+            // itself while it is being called, in which case the rest is not for it.
+            while (unityMessageListener != null && sUnityMessageListener === unityMessageListener) {
+                val heldMessage = heldUnityMessages.pollFirst() ?: break
+                unityMessageListener.messageFromUnity(heldMessage)
+            }
+        }
     }
     //endregion
 
@@ -137,11 +176,16 @@
         val gson = Gson()
         val gEMessage = gson.fromJson(message, GEMessage::class.java)
         // A message whose type is initialised, in any letter case, is dropped; any other type
-        // reaches the listener if one is set.
+        // reaches the listener if one is set, and is otherwise held as far as the limit allows.
         if (!gEMessage.type.equals(SliderEnums.GEMessageType.initialised.toString(), ignoreCase = true)) {
-            if (sUnityMessageListener != null) {
-                sUnityMessageListener!!.messageFromUnity(gEMessage)
+            val listener = synchronized(heldUnityMessages) {
+                if (sUnityMessageListener == null) {
+                    heldUnityMessages.addLast(gEMessage)
+                    trimHeldUnityMessages()
+                }
+                sUnityMessageListener
             }
+            listener?.messageFromUnity(gEMessage)
         }
     }
 }
